The manual location override on the home screen can be set, read and cleared, but it has no effect. Nothing hands it to the service, so the data collector keeps getting the device's own fixes while an override is set. It is also silently lost whenever the activity is recreated, for example on rotation. While an override is set, it should be what the collector receives, with a current timestamp. It should reach the collector as soon as the service is available, and it should survive recreation. Clearing it should let real fixes flow again.

Today the override is a plain field. `setManualLocationOverride` builds a `Location` tagged as GPS, with 1 m accuracy, zero altitude, bearing and speed, and a time stamped once. `getManualLocationOverride` returns it and `clearManualLocationOverride` nulls it. The field's own comment says it is only stored and that nothing in the class passes it to the service. The one path to the service is `locationManagerLocationUpdated`, which forwards whatever fix the background `BralatroLocationManager` produced to `getService().getDataCollector().callbackLocationChanged(location)`. So an override, once set, changes nothing the collector sees. The home screen fragment clears the override, which suggests the UI treats it as a live setting and not just a value to look at.

Take an example. Someone sets an override at latitude 55.75, longitude 37.62, and the background manager then reports a fix at 55.70, 37.50. Under the present lines the collector receives 55.70, 37.50 and the override is never consulted. With the change, the collector receives 55.75, 37.62 with accuracy 1 and the current time. Once the override is cleared, the next background fix, 55.70, 37.50 in this example, goes through unchanged again.

The second gap is lifetime. The field starts as null, and nothing writes it into the saved state. Rotating the device or any other recreation rebuilds the activity with no override, even though the fragments shown before the recreation are restored. The user would still see the screen they were on, but their override would be gone without any sign.

I want one small helper that makes the fix to hand on. It returns null when no override is set. Otherwise it returns a copy of the stored override, built with the `Location` copy constructor, with its time set to `BralatroTools.currentTimeMillis()`. Copying matters. The stored override keeps the time it was set with, which `getManualLocationOverride` callers still see, and each delivery carries a fresh timestamp. Without that, the collector would keep receiving a fix whose age grows for as long as the override stays set, and it might treat that fix as stale. A second helper takes the service, builds that fix, and passes it to the collector inside a try/catch like the rest of the file. It does nothing when no override is set.

In `locationManagerLocationUpdated`, the fix handed on becomes the override copy when one is set, and the incoming location otherwise. I keep the existing catch around the call, so a null service before binding still just drops that fix, as the comment there says. An alternative would be to skip the background refresh entirely while an override is set. But `enableBackgroundLocationRefresh` is driven from several places: resume, screen on, and provider changes. Gating all of them would spread the override check across the file. Substituting at the single point where fixes leave the activity is smaller and keeps the refresh lifecycle exactly as it is. It also means the override is delivered at the same cadence the real fixes would have been.

Substitution alone is not enough, because a newly set override would then wait for the next background fix. So `setManualLocationOverride` also pushes the fix at once when `getService()` is not null. If binding has not completed, nothing is sent then. `serviceConnected` sends it instead, so an override set or restored before binding still reaches the collector. I put that call inside the existing `displayRoamingPopup` check. While the popup shows, `onResume` does not start background refresh either, so the collector gets no location from this activity at all. Sending the override there anyway would be inconsistent.

`locationManagerTimedOut` is empty today, and its comment says a timeout is ignored. With an override set, a timeout is a moment when the collector would otherwise get nothing, although a known position exists. So on timeout I deliver the override when one is set and the service is bound. Without an override, the timeout stays ignored as before. I update that comment to say so.

For recreation, I override `onSaveInstanceState`. When an override is set, it writes the latitude and longitude under two private keys. In `onCreate`, when `savedInstanceState` is not null and holds both keys, the override is rebuilt through `setManualLocationOverride`. That way the restored value has exactly the same accuracy, provider and other fields as one set by hand. I only save the two coordinates because the setter decides everything else. Saving accuracy, bearing and the rest would duplicate those decisions and could drift from them. These keys live only in the activity's instance state, not in anything a server or stored data depends on.

One consequence is that a restored override gets a new stored time, the time of restoration. I accept that. The stored time was already described as stamped once and never refreshed, and delivered fixes now carry the current time anyway. During `onCreate` the service is almost certainly not yet bound, so the setter's immediate push finds `getService()` null and sends nothing. The later `serviceConnected` does the delivery. The restore runs before the home fragment transaction and does not depend on it. On a fresh launch, `savedInstanceState` is null, so nothing is restored and behaviour is unchanged.

`clearManualLocationOverride` stays a simple null assignment. I considered restarting refresh on clear so a real fix arrives quickly. But clear can be called while the activity is paused, and restarting refresh then would run location work outside the foreground, which the screen receiver and `onPause` are careful to avoid. Real fixes resume with the next background update, which is enough.

Several comments become false and need rewriting. The field comment must no longer say nothing passes the override to the service. The setter's javadoc must describe the immediate delivery and the fact that handed-on copies carry the current time, while the stored time stays fixed. The timeout javadoc must describe the new case.

Callers keep what they have. The home screen fragment's call to `clearManualLocationOverride` behaves the same. `getManualLocationOverride` still returns the stored instance, or null. The fragment tags and `setWindowModePan` are untouched. The visible difference for callers is deliberate: while an override is set, the collector receives it and not the device fix.

A test should pin several things down. With an override at 55.75, 37.62 and a background fix at 55.70, 37.50, the collector receives 55.75, 37.62 with a time no earlier than the fix's arrival. After clearing, it receives 55.70, 37.50. A timeout with an override set delivers the override, and with none set, delivers nothing. Setting an override while bound delivers once immediately. Setting it before binding delivers on `serviceConnected` when no roaming popup is shown. Finally, a save and restore round trip keeps both coordinates, an empty saved state leaves the override null, and the restored override still reports accuracy 1 and the GPS provider.

@@ -61,6 +61,13 @@
     public static final String FRAGMENT_CHECK_QUALITY_LIST = "check_quality_list";
 
     /**
+     * Keys under which a manual location override is kept in the saved instance state, so a
+     * recreation of this activity does not drop it.
+     */
+    private static final String STATE_OVERRIDE_LATITUDE = "manual_override_latitude";
+    private static final String STATE_OVERRIDE_LONGITUDE = "manual_override_longitude";
+
+    /**
      * Ties location refresh to the screen: screen on restarts it and screen off stops it. It is
      * registered only in onResume and removed in onPause, so it acts only while this activity is
      * in the foreground.
@@ -89,8 +96,8 @@
     private BralatroLocationManager mBackgroundLocationManager;
 
     /**
-     * Null means no override is set; it is only stored here, and nothing in this class passes it
-     * to the service.
+     * Null means no override is set. While set, it stands in for every background fix handed to
+     * the service's data collector, and it is kept across a recreation of this activity.
      */
     private Location mManualLocationOverride = null;
 
@@ -110,6 +117,15 @@
 
         // Set main view
         setContentView(R.layout.fragment_container);
+
+        // Bring back a manual location override that was set before a recreation; the service is
+        // usually not bound yet, so serviceConnected hands it on
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OVERRIDE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_OVERRIDE_LONGITUDE)) {
+            setManualLocationOverride(savedInstanceState.getDouble(STATE_OVERRIDE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_OVERRIDE_LONGITUDE));
+        }
 
         // Add our home screen fragment, unless the fragments shown before a recreation are
         // restored
@@ -131,6 +147,9 @@
 
             // Flush the queue every 5 minutes
             service.scheduleFrequentQueueFlush(300000L);
+
+            // Hand on a manual override that was set or restored before binding completed
+            deliverManualLocationOverride(service);
 
             RegistrationManager registrationManager = RegistrationManager.getInstance(this);
             // Registration is reset only when both hold: the user is registered and the service
@@ -152,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a manual location override so a recreation does not silently drop it; the other
+        // fields are rebuilt by setManualLocationOverride on restore
+        if (mManualLocationOverride != null) {
+            outState.putDouble(STATE_OVERRIDE_LATITUDE, mManualLocationOverride.getLatitude());
+            outState.putDouble(STATE_OVERRIDE_LONGITUDE, mManualLocationOverride.getLongitude());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The service can still be null if binding has not completed, so the call is skipped then.
@@ -247,9 +277,12 @@
     @Override
     public void locationManagerLocationUpdated(BralatroLocationManager locationManager, Location location) {
         try {
+            // While a manual override is set it stands in for the fix, stamped with the current
+            // time.
+            Location fix = mManualLocationOverride != null ? buildManualLocationFix() : location;
             // getService() is null before binding; the resulting exception is caught and that fix
             // is dropped.
-            getService().getDataCollector().callbackLocationChanged(location);
+            getService().getDataCollector().callbackLocationChanged(fix);
         } catch (Exception e) {
         }
     }
@@ -262,17 +295,23 @@
     }
 
     /**
-     * A timeout is ignored here; refresh resumes only on the next screen on, resume or provider
-     * change.
+     * Without a manual override a timeout is ignored here; refresh resumes only on the next screen
+     * on, resume or provider change. With an override set, the override is handed on instead so
+     * the collector still gets a fix.
      */
     @Override
     public void locationManagerTimedOut(BralatroLocationManager locationManager) {
-
+        MccService service = getService();
+        if (service != null) {
+            deliverManualLocationOverride(service);
+        }
     }
 
     /**
      * Each call replaces any previous override with a fix tagged as GPS, 1 m accuracy, zero
-     * altitude, bearing and speed. Its time is stamped once here and is not refreshed later.
+     * altitude, bearing and speed. Its stored time is stamped once here and is not refreshed
+     * later, but every copy handed to the data collector carries the current time. When the
+     * service is bound, the new override is handed on at once.
      */
     public void setManualLocationOverride(double latitude, double longitude) {
         mManualLocationOverride = new Location(LocationManager.GPS_PROVIDER);
@@ -283,6 +322,12 @@
         mManualLocationOverride.setBearing(0);
         mManualLocationOverride.setSpeed(0);
         mManualLocationOverride.setTime(BralatroTools.currentTimeMillis());
+
+        // Pass the new override on at once rather than waiting for the next background fix
+        MccService service = getService();
+        if (service != null) {
+            deliverManualLocationOverride(service);
+        }
     }
 
     /**
@@ -296,4 +341,32 @@
         mManualLocationOverride = null;
     }
 
+    /**
+     * Copy of the manual override stamped with the current time, so the collector does not get an
+     * ageing fix; null when no override is set. The stored override keeps its own time.
+     */
+    private Location buildManualLocationFix() {
+        if (mManualLocationOverride == null) {
+            return null;
+        }
+        Location fix = new Location(mManualLocationOverride);
+        fix.setTime(BralatroTools.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Hands the manual override to the service's data collector; does nothing when no override is
+     * set, and failures are swallowed like the other location callbacks.
+     */
+    private void deliverManualLocationOverride(MccService service) {
+        Location fix = buildManualLocationFix();
+        if (fix == null) {
+            return;
+        }
+        try {
+            service.getDataCollector().callbackLocationChanged(fix);
+        } catch (Exception e) {
+        }
+    }
+
 }
